The project class/work-kind statistics screen leaves no trace of what it does. When the list comes up empty, stops paging early, or shows rows from both tabs, nothing tells a developer which request went out, what came back, or why a scroll to the bottom loaded nothing. The exception callback does not show or record the error at all. Logcat output is wanted for the screen's whole paging cycle: the requests it sends, the results it gets, the decisions it makes, and warnings for states that mix up the list. It should not change anything the user sees.

The screen loads statistics rows page by page through attenceReport, which sends projectCode, type, pageNo and pageSize (8) to the network manager. The callbacks then update isGetDataIng, isGetMoreData, pageNo and groupData. A scroll listener fetches the next page when scrolling stops with lastVisibleItem + 2 >= itemCount. It only does this when isGetMoreData is true and isGetDataIng is false. The two tabs reset the paging state and reload. None of these steps writes to the log, so the only visible result is the list or the empty placeholder.

The clearest gap is onException. It clears isGetDataIng, closes the dialog and calls showEmptyView, and it drops the exception. onFail at least toasts warnMsg. onException shows nothing, so a parsing or network failure looks the same as a project with no data. That callback should log at error level with the throwable attached, so the stack trace survives.

The second gap is paging that stops for reasons nobody can see. isGetMoreData becomes false when a page is shorter than pageSize or when a page is empty or has no list. After that, stopping at the bottom does nothing. The scroll branch has no else, so "already at the end" and "a request is still running" look the same to the user. I want both the load and the skip recorded, with lastVisibleItem, the layout manager's item count and the paging fields. The skip goes in an else on the inner check, so the condition and its order stay as they are.

The third gap is a real mix-up that the code allows. A tab switch does not check isGetDataIng. It sets type, clears groupData, resets pageNo to 1 and calls attenceReport again. The earlier request is not cancelled. When its onSuccess arrives, it appends its rows to groupData and increments pageNo, now under the other tab. That can leave rows of both groupings in one list, and paging then continues at the wrong page. Fixing this would mean tracking request generations and discarding stale responses, which changes behaviour. This task is about diagnostics, so I only want the situation to show up in the log. I warn at the tab switch when isGetDataIng is still true. I also warn in onSuccess when the type the request was sent for differs from the current type.

For the onSuccess check, attenceReport captures type and pageNo into final locals, requestType and requestPageNo, before it calls the network manager. The anonymous listener can read them, and every callback log can then name the request it belongs to. The call itself keeps String.valueOf(type) and String.valueOf(pageNo). At that moment those hold the same values as the locals, so nothing sent to the server changes. I considered reading the fields inside the callbacks instead, but that is exactly what goes wrong after a tab switch: the fields already describe the new tab.

One edge case: the type comparison cannot catch a quick switch from 1 to 2 and back to 1 while the first request is running. requestType equals type again, yet the response is stale. The warning at the tab switch still fires in that case, because isGetDataIng is true at the second tap too. Together the two warnings cover it. I mention this in the comment so the check is not mistaken for proof that a response is fresh.

So the paging state does not have to be spelled out at every site, I add a small private helper. It returns type, pageNo, isGetMoreData, isGetDataIng and the groupData size as one string. A second helper logs a tab switch: the rows being discarded, plus the warning when a request is in flight. Both tab cases call it right after restyling, before groupData.clear() and pageNo = 1. The logged state therefore shows the new type together with the page count and rows about to be dropped, and that is the information useful when reading a trace. Re-tapping the active tab now gets an else branch with a debug line, so a tap that did nothing is explained.

On the tag: I use android.util.Log, since the file is already an Android activity, and it needs one new import. The tag is a constant of 20 characters. The class name is longer than the 23-character limit that older Android versions enforce for tags in isLoggable, so a shorter tag keeps it safe. Debug level is for the normal flow, warn for failures and suspicious states, and error for the exception.

In onCreate, projectCode comes from getStringExtra and can be null if a caller forgets the extra. Both known callers, in the building and built project screens, build an explicit intent for this activity. The code here cannot prove they always put the extra. A null projectCode would come back as empty or failed pages, so a warning at creation time separates that from a server problem. Next to it, a debug line records projectCode and deviceType.

In onSuccess I log the row count, or that the data list was null, before the existing branching. I log a short page inside the existing size < pageSize branch and an empty page in the existing else. After either branch I log the paging state, just before the comment and the showEmptyView call, which keep their place. onFail gets a warning with the request's type, page and warnMsg before the toast. showEmptyView logs which view it made visible. In refreshGroupRecyclerView I log adapter creation and notification, and the item tap logs its position, teamOrTypeNo and type just before startActivity. The extras stay the same.

Two examples. First load: today the logcat shows nothing. With the new lines it reads: request projectCode=X, type=1, pageNo=1, pageSize=8. Then started, then "returned 8 rows", adapter created with 8 rows, then after success type=1, pageNo=2, isGetMoreData=true, isGetDataIng=false, loaded=8, and the list shown with 8 rows. Second page of 5 rows: it also logs "short page (5 < 8), paging ends", and the state shows pageNo=3, isGetMoreData=false, loaded=13. A later stop at the bottom is then logged as "not loading", with isGetMoreData=false as the reason.

Exception example: today an exception during page 2 leaves the 8 loaded rows on screen and no trace at all. With the change, an error line names type=1, pageNo=2 and carries the stack trace. The screen behaves exactly as before, because the new calls come after the existing isGetDataIng and closeDialog lines and before showEmptyView.

Nothing else has to change. No field, method signature, extra key or request parameter is renamed, and every existing statement keeps its order. The adapter comment about groupData being cleared without notification is still accurate. A test would drive the listener with a fake network manager. It would check that onException produces an error entry carrying the exception. It would check that a tab switch while isGetDataIng is true produces the warning, and that a response for the old type produces the stale warning. It would also check that groupData, pageNo and the visible view end up exactly as they do without the logging.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 
 public class ProjectClassAndWorkKindActivity extends NormalBaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag, kept within 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "ProjectClassWorkKind";
+
     private RecyclerView mRecyclerView;
     private LinearLayout mEmptyView;
     private ImageView back;
@@ -77,6 +83,12 @@
         Intent intent = getIntent();
         projectCode = intent.getStringExtra("projectCode");
         deviceType = intent.getIntExtra("deviceType", 0);
+        if (projectCode == null) {
+            // Every request sends projectCode, so a missing extra shows up as empty or failed
+            // pages. Record it here to tell that apart from a server-side problem.
+            Log.w(TAG, "onCreate: no projectCode extra in the intent, requests will carry a null projectCode");
+        }
+        Log.d(TAG, "onCreate: projectCode=" + projectCode + ", deviceType=" + deviceType);
         initView();
     }
 
@@ -105,7 +117,13 @@
                     // >= 16. That loads page 3, but only if the last page was full and no request
                     // is in flight.
                     if (isGetMoreData && !isGetDataIng) {
+                        Log.d(TAG, "scroll idle near end (lastVisibleItem=" + lastVisibleItem + ", itemCount="
+                                + mLinearLayoutManager.getItemCount() + "), loading next page: " + pagingState());
                         attenceReport();
+                    } else {
+                        // Explains why stopping at the bottom of the list loaded nothing.
+                        Log.d(TAG, "scroll idle near end (lastVisibleItem=" + lastVisibleItem + ", itemCount="
+                                + mLinearLayoutManager.getItemCount() + "), not loading: " + pagingState());
                     }
                 }
             }
@@ -143,12 +161,15 @@
                     classTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     workKindTab.setBackground(null);
                     workKindTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue));
+                    logTabSwitch("class");
                     // groupData is emptied without notifying the adapter. The reload's refresh or
                     // showEmptyView brings the screen back in line with it.
                     groupData.clear();
                     isGetMoreData = true;
                     pageNo = 1;
                     attenceReport();
+                } else {
+                    Log.d(TAG, "class tab tapped while already active, nothing reloaded");
                 }
                 break;
             case R.id.project_work_kind_tab:
@@ -159,20 +180,30 @@
                     classTab.setBackground(null);
                     workKindTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
                     workKindTab.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.work_kind_tab_bg));
+                    logTabSwitch("work-kind");
                     groupData.clear();
                     isGetMoreData = true;
                     pageNo = 1;
                     attenceReport();
+                } else {
+                    Log.d(TAG, "work-kind tab tapped while already active, nothing reloaded");
                 }
                 break;
         }
     }
 
     private void attenceReport() {
+        // Remember what this request asked for. The fields can change before the response
+        // arrives, for example when a tab is switched while the request is running.
+        final int requestType = type;
+        final int requestPageNo = pageNo;
+        Log.d(TAG, "attenceReport: requesting projectCode=" + projectCode + ", type=" + requestType
+                + ", pageNo=" + requestPageNo + ", pageSize=" + pageSize);
         mNetCompanyManager.attenceReport(projectCode, String.valueOf(type), String.valueOf(pageNo), String.valueOf(pageSize), new StatisticsListListener() {
             @Override
             public void onPrepare(String msg) {
                 isGetDataIng = true;
+                Log.d(TAG, "attenceReport: started type=" + requestType + ", pageNo=" + requestPageNo + ", msg=" + msg);
                 ProjectClassAndWorkKindActivity.this.showDialog();
             }
 
@@ -181,19 +212,31 @@
                 closeDialog();
                 isGetDataIng = false;
                 List<StatisticsInfo> infos = response.getData();
+                Log.d(TAG, "attenceReport: type=" + requestType + ", pageNo=" + requestPageNo + " returned "
+                        + (infos == null ? "no data list" : infos.size() + " rows"));
+                if (requestType != type) {
+                    // Requests are not cancelled on a tab switch, so these rows still land in the
+                    // list of the tab now shown. A quick switch back to the same tab is not caught
+                    // here, but the warning at the switch covers it.
+                    Log.w(TAG, "attenceReport: response for type=" + requestType + " arrived while type=" + type
+                            + " is active, its rows are still appended");
+                }
                 if (infos != null && infos.size() > 0) {
                     // Example with pageSize 8: a page of 8 rows keeps paging on. A page of 5 rows
                     // is appended but ends paging. An empty page only ends paging and leaves
                     // pageNo unchanged.
                     if (infos.size() < pageSize) {
                         isGetMoreData = false;
+                        Log.d(TAG, "attenceReport: short page (" + infos.size() + " < " + pageSize + "), paging ends");
                     }
                     pageNo++;
                     groupData.addAll(infos);
                     refreshGroupRecyclerView();
                 } else {
                     isGetMoreData = false;
-                }
+                    Log.d(TAG, "attenceReport: empty page, paging ends with pageNo=" + pageNo);
+                }
+                Log.d(TAG, "attenceReport: after success " + pagingState());
                 // Runs after every outcome, so the empty placeholder replaces the list whenever
                 // groupData is empty, for example after a tab switch whose reload returned nothing
                 // or failed.
@@ -204,6 +247,7 @@
             public void onFail(String warnMsg) {
                 isGetDataIng = false;
                 closeDialog();
+                Log.w(TAG, "attenceReport: failed for type=" + requestType + ", pageNo=" + requestPageNo + ": " + warnMsg);
                 ToastUtils.showShort(getApplicationContext(), warnMsg);
                 showEmptyView();
             }
@@ -212,6 +256,8 @@
             public void onException(Exception e) {
                 isGetDataIng = false;
                 closeDialog();
+                // Nothing is shown to the user here, so this entry is the only trace of the error.
+                Log.e(TAG, "attenceReport: exception for type=" + requestType + ", pageNo=" + requestPageNo, e);
                 showEmptyView();
             }
 
@@ -222,9 +268,31 @@
         if (groupData.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+            Log.d(TAG, "showEmptyView: showing list with " + groupData.size() + " rows");
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            Log.d(TAG, "showEmptyView: no rows, showing empty view for type=" + type);
+        }
+    }
+
+    /**
+     * Describes the paging fields in one line for log entries.
+     */
+    private String pagingState() {
+        return "type=" + type + ", pageNo=" + pageNo + ", isGetMoreData=" + isGetMoreData
+                + ", isGetDataIng=" + isGetDataIng + ", loaded=" + groupData.size();
+    }
+
+    /**
+     * Logs a tab switch before the paging fields are reset, so the entry shows the rows and page
+     * count being dropped. Warns when a request is still running, because its response is not
+     * cancelled and will be appended to the newly selected tab's list.
+     */
+    private void logTabSwitch(String tabName) {
+        Log.d(TAG, "switching to " + tabName + " tab, discarding " + groupData.size() + " rows: " + pagingState());
+        if (isGetDataIng) {
+            Log.w(TAG, "switching to " + tabName + " tab while a request is still running, its rows will be mixed in");
         }
     }
 
@@ -244,11 +312,15 @@
                     intent.putExtra("projectCode", projectCode);
                     intent.putExtra("titleName", groupData.get(position).getName());
                     intent.putExtra("deviceType",deviceType);
+                    Log.d(TAG, "opening workers for position=" + position + ", teamOrTypeNo="
+                            + groupData.get(position).getTeamOrTypeNo() + ", type=" + type);
                     startActivity(intent);
                 }
             });
+            Log.d(TAG, "refreshGroupRecyclerView: creating adapter with " + groupData.size() + " rows");
             mRecyclerView.setAdapter(groupAdapter);
         } else {
+            Log.d(TAG, "refreshGroupRecyclerView: notifying adapter, " + groupData.size() + " rows");
             groupAdapter.notifyDataSetChanged();
         }
     }
